Finding every book user an organisation has takes extra work today. The client can only look one up for a single org code and BookUserType, so any caller that wants the full picture has to loop over the types, call the lookup each time and collect whatever comes back. Each caller then decides for itself what happens on missing entries and errors. I want the client to offer one call, getBookUsersByOrgCode, that returns all present book users of an organisation keyed by type. Single-type lookups, status updates and creation must keep behaving exactly as they do now.

The service has three calls today. createBookUser sends a DTO as the body. updateBookUserStatus and getBookUserByOrgCodeAndBookUserType both build a ConcurrentHashMap of query params. The update puts the org code, the type's name() and the status string into that map. The lookup puts only the first two. Every call goes through baseService.getRestService().executeRest with headers from clientUtils.getHeaders(userId, clientId), and the Optional result comes back unchanged.

What is missing is an organisation-wide view. A book user is identified by org code plus BookUserType, so "who are the book users of this organisation" means one lookup per type. Nothing in the client does that. Every consumer has to rebuild the loop and decide the awkward parts on its own: how to treat an empty Optional, what to do when one of several calls throws ZoomRestException, and what order the results come in. These decisions belong in the client, next to the single lookup it repeats.

I will add a public method, getBookUsersByOrgCode, with the same leading arguments as the other calls (requestId, clientId, userId) plus the org code. It walks BookUserType.values() and calls the existing getBookUserByOrgCodeAndBookUserType for each constant. Each present result goes into an EnumMap keyed by the type. The map is returned wrapped in Collections.unmodifiableMap.

Reusing the single lookup matters. It keeps the request constant (GET_BOOK_USER), the param keys and the header construction in exactly one place. The org-wide result is then, by construction, the same as calling the lookup yourself once per type. An EnumMap gives a predictable iteration order, the enum's declaration order, at no cost, and a read-only view stops callers from treating the result as a cache they can write into. The new method cannot carry @Override because the BookUserService interface does not declare it. Callers that hold the concrete bean can use it. Lifting it into the interface would force every other implementation to change, so that stays a separate decision.

Error handling follows the rest of the file: ZoomRestException propagates. Because the types are requested one after another in a plain for loop, the first failure stops the loop. The caller gets the exception and no partial map. A lambda over the enum values is not an option here, since the checked exception cannot escape it, and the loop also makes the ordering obvious. I considered catching per type and returning whatever succeeded. That would hide failures behind a map that looks merely sparse, and a caller could not tell "no book user of that type" from "the call failed". So I leave it out. An empty Optional simply means the type is absent from the map, which ifPresent expresses directly.

While doing this, the param construction shared by the update and the lookup is worth pulling into one private static helper, orgCodeAndTypeParams. The three callers (update, lookup, and now the org-wide lookup through it) all need identical org-code and type entries. Keeping two copies would let them drift, which matters more once one lookup is repeated for every type. The helper returns a fresh mutable ConcurrentHashMap, so updateBookUserStatus can still add the status entry on top.

The null behaviour stays as it is. The old comment said ConcurrentHashMap rejects a null orgCode, type or status. That is loosely true: a null type actually fails on name() and a null status fails on toString() before put is reached. Either way a NullPointerException comes out, and it comes out in the same order, since orgCode is put before name() is evaluated and status is handled after the helper returns. I will rewrite the comments so they state where each null fails. The "FOO" note about name() moves into the helper's doc together with the code it describes.

For the new method, a null orgCode still fails with NullPointerException. It happens inside the helper on the first type's lookup, before any remote call. If BookUserType had no constants at all, the loop would not run and an empty map would come back. That is harmless but worth knowing.

Some concrete values. Take orgCode "ORG1" and an enum with two constants, where the backend has a book user only for the first. Today a caller gets that first user only by calling getBookUserByOrgCodeAndBookUserType for each type: one returns a present Optional and the other an empty one, and the caller merges them by hand. With the new method, one call makes the same two GET_BOOK_USER requests and returns a map with a single entry, the first constant mapped to its DTO. Iterating that map yields only the first constant. If the second request throws ZoomRestException, the exception propagates and the first result is discarded.

A status update with orgCode "ORG1", some type T and status true sends the params ORG_CODE to "ORG1", BOOK_USER_TYPE to T.name() and STATUS to "true". This is the same before and after, because the helper puts the same two keys with the same values and the update adds STATUS exactly as before. The request constant, the empty first map, the null body and the null argument after it also do not change.

Both documentation comments need to follow the new behaviour. The file header says each method picks one BookUserRetryRestRequest constant, which is no longer true of the org-wide method: it picks none directly and relies on the lookup. I will reword the header to speak of single-call methods and describe the repetition. The class Javadoc will mention the organisation-wide call.

A test should cover the following. A type with an empty Optional is absent from the map. The map iterates in declaration order and rejects put. An exception on any type propagates without a partial result. One lookup call is made per BookUserType constant with the same requestId, clientId, userId and orgCode. A second test should check that the update's params are unchanged: exactly three entries, and the status string is "true" or "false".

@@ -1,8 +1,9 @@
 /*
  * Sends book-user create, status-update and lookup calls through the rest service held by
- * BaseRestService. Each method picks one BookUserRetryRestRequest constant, fills the second map
- * or the body argument, and passes headers from ClientUtils. The result of executeRest goes back
- * to the caller unchanged, and ZoomRestException from it propagates.
+ * BaseRestService. Each single-call method picks one BookUserRetryRestRequest constant, fills the
+ * second map or the body argument, and passes headers from ClientUtils. The result of executeRest
+ * goes back to the caller unchanged, and ZoomRestException from it propagates. The org-wide lookup
+ * repeats the single lookup once per BookUserType and gathers the present results.
  */
 package com.dortavik.transaction.book.client.service.impl;
 
@@ -17,6 +18,7 @@
 import com.dortavik.zoom.util.rest.exception.ZoomRestException;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,7 +29,8 @@
 
 /**
  * Thin client for book-user calls. Each method forwards its input and headers built from the user
- * id and client id.
+ * id and client id. Besides the single lookup, the client can gather every book user of an
+ * organisation in one call, keyed by BookUserType.
  */
 @Service
 public class ClientBookUserServiceImpl implements BookUserService {
@@ -57,13 +60,9 @@
   public Optional<BookUserResponseDto> updateBookUserStatus(@NonNull String requestId, @NonNull String clientId,
       @NonNull String userId, @NonNull String orgCode, @NonNull BookUserType bookUserType,
       @NonNull Boolean status) throws ZoomRestException {
-    // ConcurrentHashMap rejects null values, so a null orgCode, type or status throws
-    // NullPointerException here even though @NonNull itself enforces nothing.
-    Map<String, String> params = new ConcurrentHashMap<>();
-    params.put(ParamConstants.ORG_CODE, orgCode);
-    // name() sends the enum constant's declared name, so a constant such as FOO becomes the string
-    // "FOO".
-    params.put(ParamConstants.BOOK_USER_TYPE, bookUserType.name());
+    // A null orgCode or type throws NullPointerException inside orgCodeAndTypeParams, and a null
+    // status throws it on toString() below, even though @NonNull itself enforces nothing.
+    Map<String, String> params = orgCodeAndTypeParams(orgCode, bookUserType);
     // Boolean.toString yields exactly "true" or "false".
     params.put(ParamConstants.STATUS, status.toString());
 
@@ -83,9 +82,7 @@
       @NonNull String requestId, @NonNull String clientId, @NonNull String userId, @NonNull String orgCode,
       @NonNull BookUserType bookUserType) throws ZoomRestException {
     // Lookup uses the same org-code and type params as the update, without the status entry.
-    Map<String, String> params = new ConcurrentHashMap<>();
-    params.put(ParamConstants.ORG_CODE, orgCode);
-    params.put(ParamConstants.BOOK_USER_TYPE, bookUserType.name());
+    Map<String, String> params = orgCodeAndTypeParams(orgCode, bookUserType);
 
     return baseService.getRestService().executeRest(
         BookUserRetryRestRequest.GET_BOOK_USER,
@@ -98,6 +95,24 @@
 
 
   /**
+   * Looks up the book user of every BookUserType for one organisation by repeating
+   * getBookUserByOrgCodeAndBookUserType once per type. Types without a book user are left out of
+   * the result; the returned map iterates in BookUserType declaration order and cannot be
+   * modified. The types are requested one after another, and the first ZoomRestException stops the
+   * lookup and propagates, so no partial result is returned.
+   */
+  public Map<BookUserType, BookUserResponseDto> getBookUsersByOrgCode(@NonNull String requestId,
+      @NonNull String clientId, @NonNull String userId, @NonNull String orgCode) throws ZoomRestException {
+    Map<BookUserType, BookUserResponseDto> bookUsers = new EnumMap<>(BookUserType.class);
+    for (BookUserType bookUserType : BookUserType.values()) {
+      Optional<BookUserResponseDto> bookUser = getBookUserByOrgCodeAndBookUserType(
+          requestId, clientId, userId, orgCode, bookUserType);
+      bookUser.ifPresent(found -> bookUsers.put(bookUserType, found));
+    }
+    return Collections.unmodifiableMap(bookUsers);
+  }
+
+  /**
    * Spring injects both beans through this constructor.
    */
   @Autowired
@@ -106,4 +121,17 @@
     this.baseService = baseService;
     this.clientUtils = clientUtils;
   }
+
+  /**
+   * Builds the org-code and type params shared by the status update and the lookups. A null
+   * orgCode is rejected by ConcurrentHashMap and a null type fails on name(), both with
+   * NullPointerException. name() sends the enum constant's declared name, so a constant such as
+   * FOO becomes the string "FOO". The map is mutable so the caller can add further params.
+   */
+  private static Map<String, String> orgCodeAndTypeParams(String orgCode, BookUserType bookUserType) {
+    Map<String, String> params = new ConcurrentHashMap<>();
+    params.put(ParamConstants.ORG_CODE, orgCode);
+    params.put(ParamConstants.BOOK_USER_TYPE, bookUserType.name());
+    return params;
+  }
 }
